In the Dota 2 live state fragment, a match status event is lost when it arrives before the game's page is ready. This happens before the pages are built, and also while a built page still has no match. The game then stays one status behind, and the next event only moves it to the status it should already have had.

Such an event should count towards the game's status, so the page starts from the right one. If the pages exist and the event starts a game, that game should become the selected page. Score, player, economy and other data events stay as they are.

noticeMatchStatus treats an event as a step rather than as an absolute value. The comment above its guard states the rule: a match in progress (2) moves to 3, a match that has not started (1) moves to 2 and becomes the selected page, and any other status is left alone. With a scheme like that, every event matters, because a missed one is not corrected by the next. The function nevertheless drops events in two situations.

The first is the guard on fragmentList. The list stays null until initIndicator runs, and the pages are only built on lazy load, so there is a window in which the fragment exists but has no pages. Dota2RaceDetailActivity calls raceStateFragment?.noticeMatchStatus as soon as it holds a fragment, so an event can land in that window. The function then returns without leaving any trace of it.

The second is the check for item.match == null inside the loop. Pages are created by newInstance, and a page probably reads its match from its arguments only when the pager brings it up. Until then the loop skips it, and the event for exactly that game disappears. This is likely to affect the next game in a series, whose page the user may not have opened yet.

Take a series whose statuses are [2, 1], with the pages not built yet. An event for the game at index 0 currently hits the guard, and the statuses remain [2, 1]. A second event, for the game at index 1, is dropped as well. When that game's next event arrives after the pages exist, it moves from 1 to 2 although it should go to 3. With the events recorded, the first gives [3, 1], the second gives [3, 2], and the later one correctly takes index 1 to 3.

The natural place to keep the missed step is raceData, because the pages are built from its validMatch entries. If the status is advanced there, the page construction and the choice of the start page should pick up the new value without further work. The alternative is to queue the events and replay them after the pages are built. That needs a second piece of state and a replay point, and it still does not help a page that exists without its match. The queue would also grow for nothing when the fragment ends up showing only the empty status view.

I therefore want a small private function, recordMatchStatus, that finds the match by id in raceData, applies the same two steps and returns the new status, or null when nothing changes. It repeats the 2 to 3 and 1 to 2 rule instead of sharing it with the loop. The loop interleaves its steps with logging and with refreshing the page, so I prefer to leave the working path for ready pages alone. The comment on the function says that the steps are the same.

For a page without a match, the loop has no id on the page to compare with. The pages are in the same order as the valid matches, so the entry at the same index tells me which game the page stands for. Only when that id equals the event's id do I record the step, so other empty pages in the loop cannot advance the game again. If the result is 2, the game has just started, and I select its page, as the existing rule promises. I do not refresh the page, because it has no match to refresh and will probably read the updated bean when it is created.

Some inputs must stay harmless. If raceData is null or its match list is empty, recordMatchStatus returns null before it reads validMatch. An event with an unknown match id finds nothing, and a match already at 3 is left alone by the else branch. A page that already has its match never reaches the new code, so its status is not advanced twice even if it shares the bean with raceData.

One assumption needs checking: the page has to receive the same match object that raceData holds, not a copy taken when the page was created. Arguments passed inside a process normally keep the reference, so this is probably so. Without it, recording before the pages are built would still work, but a page that is built and still empty would start from the old status.

A test should pin both windows. With no pages, an event on statuses [1, 1] for index 0 should leave [2, 1] in raceData, and a second one should leave [3, 1]. With pages built and the page at index 1 still without a match, an event for a game at status 1 should set it to 2 and make index 1 the current item. The same setup with a game at status 2 should give 3 and leave the selected page unchanged.

@@ -4,7 +4,9 @@
  * banner. onLazyLoad then either shows an empty status view or builds the ViewPager2 pages, tabs
  * and indicator in initIndicator. handleBundle has to set raceData before onLazyLoad runs, because
  * onLazyLoad dereferences it with !!. After the pages exist, each pushed live event is sent only
- * to the child pages whose match id equals the event's match id.
+ * to the child pages whose match id equals the event's match id. A match status event that arrives
+ * before its page is ready is recorded on raceData instead, because each such event moves the
+ * status by one step and a lost one would leave the game behind.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.dota2RaceDetial.dota2DetialChildRaceStatePage
 
@@ -59,9 +61,9 @@
     private val COUNT_20 = 20
 
     /**
-     * Stays null until initIndicator runs, and the dispatch methods return early while it is null
-     * or empty. It holds one page per valid match, in the same order, and is also the list handed
-     * to the pager adapter.
+     * Stays null until initIndicator runs. While it is null or empty, the dispatch methods return
+     * early and noticeMatchStatus only records the event on raceData. It holds one page per valid
+     * match, in the same order, and is also the list handed to the pager adapter.
      */
     private var fragmentList: ArrayList<SwipeBackFragment>? = null
 
@@ -323,14 +325,29 @@
         // to 2 and becomes the selected page. Each of these changes then refreshes its page, and
         // any other status is left alone. For example, an event for the game at index 1 while it
         // has status 1 sets its status to 2, selects page 1 and refreshes it.
-        if (EmptyUtils.isEmpty(fragmentList)) {
+        // Without pages there is nothing to refresh, but the status still has to move on, so that
+        // the pages are built from the current one.
+        if (EmptyUtils.isEmpty(fragmentList)) {
+            recordMatchStatus(csgoEvent)
             return
         }
         fragmentList?.forEachIndexed { index, item ->
             if (item is Dota2RaceStateChildFragment2) {
                 Log.i(TAG, "noticeMatchStatus: 1")
-                // Skips only this page; the loop goes on to the next.
-                if (item.match == null) return@forEachIndexed
+                // This page has no match yet, so the event is recorded on the bean it was created
+                // from. validMatch has the same order as the pages. The loop then goes on to the
+                // next page.
+                if (item.match == null) {
+                    if (raceData?.validMatch?.getOrNull(index)?.matchId == csgoEvent.matchId
+                        && recordMatchStatus(csgoEvent) == 2
+                    ) {
+                        // The game has just started, so its page is shown here as well.
+                        requireView().findViewById<ViewPager2>(
+                            R.id.view_pager_race_num
+                        ).currentItem = index
+                    }
+                    return@forEachIndexed
+                }
                 Log.i(TAG, "noticeMatchStatus: 2")
                 if (item.match!!.matchId == csgoEvent.matchId) {
                     Log.i(TAG, "noticeMatchStatus: 3")
@@ -352,4 +369,24 @@
         }
     }
 
+    /**
+     * Applies a status event to the match in raceData, for a game whose page is not ready to take
+     * it. The steps are the same as in noticeMatchStatus: 2 becomes 3, and 1 becomes 2.
+     *
+     * @return the new status, or null when no match changes
+     */
+    private fun recordMatchStatus(csgoEvent: CSGOPushEventBean<*>): Int? {
+        // validMatch is read only when the series has matches at all.
+        if (EmptyUtils.isEmpty(raceData?.match)) return null
+        val match = raceData?.validMatch?.firstOrNull { it.matchId == csgoEvent.matchId }
+            ?: return null
+        val nextStatus = when (match.matchStatus) {
+            2 -> 3
+            1 -> 2
+            else -> return null
+        }
+        match.matchStatus = nextStatus
+        return nextStatus
+    }
+
 }
